The comment list for an article fails silently. A missing response, a status of "0", or a response that cannot be parsed all leave the list unchanged with nothing in logcat but a bare stack trace. We need diagnostics that show which of these cases happened and which page was being requested.

When a response arrives, the `loadData` callback hides the dialog and then branches. If `json` is null it does nothing else. If `status` equals "0" it skips the parse but still calls `loadOver` and `notifyDataSetChanged`. Any exception goes to `e.printStackTrace()`, and `finally` clears `flag`. From the screen, all three outcomes look like "no new comments". Nothing records the request page, the HTTP status, or what the server said. An `img` list shorter than `infos` throws `IndexOutOfBoundsException` partway through the append. That leaves a half-filled page, and the only trace is an untagged stack trace.

I want one tagged warning or error per failure path, each naming the page taken from `catMap.get("page")`. For a null response I log `status.getCode()` and `status.getMessage()` from the `AjaxStatus` the callback already receives; that is the only place the cause of a network failure is available. For status "0" I log `json.optString("info")`, which probably carries the server's reason. It uses `optString` so the logging itself can never throw inside the try. The catch block becomes `Log.e` with the throwable, so the trace is kept but gains a tag and the page. A `TAG` constant and the `android.util.Log` import support these calls. Showing a toast instead would change what users see, so I stick to logcat.

Behaviour stays the same in every branch. The null branch gains only an `else` that logs. The status-"0" branch gains only an `else` that logs before the existing `loadOver` and redraw. `flag` is still reset in `finally`. No data, indicators or dialog handling change.

Example: a load-more for page 3 that times out. Today nothing is printed. Afterwards logcat shows a warning with page 3 and the AjaxStatus code and message. Example: a page-2 response whose `img` array is one short. Today an untagged stack trace is printed. Afterwards an error tagged with this class names page 2 and includes the same exception. A test should check that each path logs once and that `flag` still ends up false.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
 
 public class PreArticleDetailAdapter extends BaseAdapter implements XListView.IXListViewListener,
         AbsListView.OnScrollListener {
+    private static final String TAG = "PreArticleDetailAdapter";
     /**
      * Created in `initData` and hidden when any response arrives.
      */
@@ -336,14 +338,24 @@
                             flag = false;
 
                         }
+                        else {
+                            // Status "0" leaves the rows as they are; record it so a rejected
+                            // request can be told apart from an empty page.
+                            Log.w(TAG, "Comment list rejected with status 0 for page " + catMap.get("page")
+                                    + ": " + json.optString("info"));
+                        }
                         // Stopping the indicators and redrawing happen only when a response was
                         // received.
                         loadOver();
                         PreArticleDetailAdapter.this.notifyDataSetChanged();
                     }
+                    else {
+                        Log.w(TAG, "No comment list response for page " + catMap.get("page") + ", code "
+                                + status.getCode() + ", message " + status.getMessage());
+                    }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to handle the comment list for page " + catMap.get("page"), e);
                 } finally {
                     // Clearing here, even after an exception, keeps a failed parse from blocking
                     // every later load-more.
